Simplify the scaling refresh header without changing how it looks or behaves. For a view that shows one icon, it carries more state and repetition than it needs. Sizes used to build the icon are stored for the life of the view, the pull scale is worked out twice per movement, and each icon switch picks its drawable separately. Callbacks that do nothing sit between the ones that matter. Keep the icon's size, padding, drawables, scaling and finish delay as they are, and keep existing ways of creating the header working.

This header has a small job: show an icon, scale it with the pull, and swap its drawable when a refresh starts and ends. The code around that job is larger than the job itself, so a reader has to separate the lines that decide something from the lines that only carry values or satisfy the interface. I want to reduce the second kind and leave every visible result alone.

The first excess is stored state. `topPadding`, `headerWidth` and `headerHeight` are private properties, but they are inputs to building the icon: the two sizes go into the `LayoutParams`, and the padding goes into the height and into `setPadding`. Once the icon has been added, `gifView` and its layout params hold the results. Keeping the inputs as properties suggests that some later callback depends on them.

I therefore make `topPadding` a local in `init` and compute the two sizes where the `LayoutParams` are created. Because the properties are private, no other class can be reading them through normal Kotlin access, and the compiler will reject any remaining use inside the class. The explanation attached to `topPadding` is still useful, since the value both increases the height and pushes the icon down, so it moves next to the local.

`refreshDrawableRes`, `pullDrawableRes` and `gifView` are different. The callbacks need them long after construction, so they stay as properties. Local functions or captured lambdas could hide them as well, but that would replace three plain values with something harder to follow.

The layout setup can also be shorter. Today the code creates `LayoutParams` with a width and a height, sets `gravity`, assigns the object to `gifView.layoutParams`, and then calls `addView(gifView)`. `FrameLayout.LayoutParams` has a constructor that takes the gravity too, and `addView` accepts the params directly. That gives the child the same width, height and centre gravity without a temporary variable that is filled in step by step.

Take a screen with density 2 and no top padding, where `dp2px` should give 130 pixels for 65dp and 120 for 60dp. The present lines produce a child of 130 by 120 pixels with zero padding. The new lines pass the same two numbers straight to the constructor. With a top padding of 20 pixels, both versions give a height of 140 and a padding of 20 at the top, so the area left for the icon remains 120 pixels high.

The second excess is the drawable choice. `gifView.setImageResource` is called during setup with the pull drawable, in `onStartAnimator` with the refreshing drawable, and in `onFinish` with the pull drawable again. Each call site knows which resource belongs to which state. I put that mapping into one private function, `showIcon(refreshing: Boolean)`, and the three places only say whether a refresh is running. A function taking a resource id would merely rename `setImageResource`, while the boolean expresses the only distinction this header makes.

The function reads properties that are assigned in `init`, and it is also called from `init`, so the order there matters. The call has to come after both drawable ids and `gifView` have been assigned. It does, because the attributes are read first and the view is created before the first `showIcon(refreshing = false)`. Setting the padding just before the drawable instead of just after it should not matter, since both are in place before the icon is added to its parent.

The third excess is in `onMoving`, which evaluates `offset.toFloat() / height` once for `scaleX` and again for `scaleY`. A single `scale` value states directly that the icon is scaled uniformly, and a later adjustment to the formula cannot reach one axis and miss the other. The translation expression is also longer than it needs to be: it converts both operands to float, subtracts them, halves the result and then subtracts that from zero. `(height - offset) / 2f` is the same quantity with the sign already in place.

The division has to stay a float division, because an integer one would lose half pixels. With height 120 and offset 180, the present code sets both scales to 1.5 and computes 0 - (180 - 120) / 2, which is -30. The new code also gets 1.5, and (120 - 180) / 2f is -30. With offset 121, both versions give a translation of -0.5. I reword the worked example in the comment so that it follows the new order of the operands.

The `offset > height` condition stays exactly as it is. At offset 60 the scale is 0.5 and `translationY` is not assigned, and at offset 120 the scale is 1 and it is again not assigned. This means that a translation set during a longer pull is kept when the offset falls to the height or below. Resetting it there might be sensible, but it would change where the icon is drawn, so it does not belong in a simplification. It should be considered separately.

The last excess is the empty overrides. `onInitialized` comes before `onMoving`, while `onReleased` and `onHorizontalDrag` separate it from `onStartAnimator`, although none of the three does anything. I gather them with `onStateChanged` and `setPrimaryColors` at the end of the class, under a comment saying that the header takes no action on them, and write each as `= Unit`. Moving, starting and finishing then follow one another in the source. `isSupportHorizontalDrag` becomes an expression body that still returns false. I considered leaving the empty overrides where they are and only shortening them, but the interruption between the working callbacks would remain.

The library may offer a base class with default implementations, which would remove these overrides altogether. I do not take that route, because the header would probably have to give up `FrameLayout` as its parent, and its centred child relies on frame layout params. Changing the superclass is also a larger compatibility question than this cleanup justifies. The application creates the default header with `ScaleRefreshHeader(context)`, and that call needs no adjustment because the constructor and its default arguments are untouched.

Any test should pin down behaviour rather than structure. It would be useful to check the child's width, height, gravity and top padding, both with and without a configured top value. For movement, offsets of 60, 120, 121 and 180 against a height of 120 cover both sides of the comparison, and going from 180 back to 60 would record that the translation is retained. A start followed by a finish, once with `success` true and once with it false, should show the refreshing drawable and then the pull drawable, with `onFinish` returning 0 both times.

@@ -28,16 +28,8 @@
     context, attrs, defStyleAttr
 ), RefreshHeader {
 
-    /**
-     * Read from scaleRefreshHeaderTop, default 0; it both adds to the header height and pads the
-     * icon down, so the extra space sits above the icon.
-     */
-    private val topPadding: Int
     private val refreshDrawableRes: Int
     private val pullDrawableRes: Int
-
-    private val headerWidth: Int
-    private val headerHeight: Int
 
     private val gifView: GifImageView
 
@@ -45,7 +37,9 @@
         val typedArray = context.theme.obtainStyledAttributes(
             attrs, R.styleable.ScaleRefreshHeader, 0, 0
         )
-        topPadding = typedArray.getDimensionPixelSize(
+        // Read from scaleRefreshHeaderTop, default 0; it both adds to the header height and pads
+        // the icon down, so the extra space sits above the icon.
+        val topPadding = typedArray.getDimensionPixelSize(
             R.styleable.ScaleRefreshHeader_scaleRefreshHeaderTop, 0
         )
         refreshDrawableRes = typedArray.getResourceId(
@@ -57,18 +51,21 @@
         )
         typedArray.recycle()
 
-        headerWidth = SizeUtils.dp2px(65f)
-        headerHeight = SizeUtils.dp2px(60f) + topPadding
+        gifView = GifImageView(context, attrs)
+        gifView.setPadding(0, topPadding, 0, 0)
+        // Starts on the pull drawable; onFinish restores it after each refresh.
+        showIcon(refreshing = false)
+        addView(
+            gifView,
+            LayoutParams(SizeUtils.dp2px(65f), SizeUtils.dp2px(60f) + topPadding, Gravity.CENTER)
+        )
+    }
 
-        gifView = GifImageView(context, attrs)
-        // Starts on the pull drawable; onFinish restores it after each refresh.
-        gifView.setImageResource(pullDrawableRes)
-
-        val params = LayoutParams(headerWidth, headerHeight)
-        params.gravity = Gravity.CENTER
-        gifView.setPadding(0, topPadding, 0, 0)
-        gifView.layoutParams = params
-        addView(gifView)
+    /**
+     * Shows the refreshing drawable while a refresh runs and the pull drawable otherwise.
+     */
+    private fun showIcon(refreshing: Boolean) {
+        gifView.setImageResource(if (refreshing) refreshDrawableRes else pullDrawableRes)
     }
 
     override fun getView(): View = this
@@ -78,13 +75,6 @@
      */
     override fun getSpinnerStyle(): SpinnerStyle = SpinnerStyle.Translate
 
-    override fun onInitialized(
-        kernel: RefreshKernel,
-        height: Int,
-        maxDragHeight: Int
-    ) {
-    }
-
     override fun onMoving(
         isDragging: Boolean,
         percent: Float,
@@ -93,27 +83,21 @@
         maxDragHeight: Int
     ) {
         // Scale the icon with the pull distance; once pulled past the header height, keep it centered
-        gifView.scaleX = offset.toFloat() / height
-        gifView.scaleY = offset.toFloat() / height
+        val scale = offset.toFloat() / height
+        gifView.scaleX = scale
+        gifView.scaleY = scale
         // With height 120 and offset 60 the scale is 0.5; at offset 180 the scale is 1.5 and
-        // translationY is -(180 - 120) / 2 = -30.
+        // translationY is (120 - 180) / 2 = -30.
         if (offset > height) {
-            gifView.translationY = 0 - (offset.toFloat() - height.toFloat()) / 2
+            gifView.translationY = (height - offset) / 2f
         }
-    }
-
-    override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) {
-    }
-
-    override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) {
-
     }
 
     override fun onStartAnimator(
         refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int
     ) {
         // Swaps to the refreshing drawable as the refresh animation starts.
-        gifView.setImageResource(refreshDrawableRes)
+        showIcon(refreshing = true)
     }
 
     override fun onFinish(
@@ -122,7 +106,7 @@
     ): Int {
         // Resets to the pull drawable and closes at once (delay 0), whether or not the refresh
         // succeeded.
-        gifView.setImageResource(pullDrawableRes)
+        showIcon(refreshing = false)
         return 0
     }
 
@@ -131,18 +115,21 @@
      */
     override fun autoOpen(duration: Int, dragRate: Float, animationOnly: Boolean): Boolean = false
 
-    override fun isSupportHorizontalDrag(): Boolean {
-        return false
-    }
+    override fun isSupportHorizontalDrag(): Boolean = false
+
+    // The header takes no action on the callbacks below.
+
+    override fun onInitialized(kernel: RefreshKernel, height: Int, maxDragHeight: Int) = Unit
+
+    override fun onReleased(refreshLayout: RefreshLayout, height: Int, maxDragHeight: Int) = Unit
+
+    override fun onHorizontalDrag(percentX: Float, offsetX: Int, offsetMax: Int) = Unit
 
     override fun onStateChanged(
         refreshLayout: RefreshLayout,
         oldState: RefreshState,
         newState: RefreshState
-    ) {
-    }
+    ) = Unit
 
-    override fun setPrimaryColors(vararg colors: Int) {
-    }
-
+    override fun setPrimaryColors(vararg colors: Int) = Unit
 }
